When `AvailableOperations` is restored from a Parcel, the reading code is a block of 22 identical, unlabelled calls, and nothing in it says which flag each value becomes. Checking it against the writing side means counting positions, and the constructor order must be kept in step as well. Every flag is a nullable Boolean, so a slip compiles and silently gives one operation the value of another. Make the reading side show which flag each value belongs to, and stop it depending on constructor order. The Parcel layout, the constructor and the restored values must stay as they are, and the comments must remain accurate.

`createFromParcel` rebuilds the object by passing 22 bare `read()` calls to the constructor, in two rows of eleven. Each call takes the next value from the Parcel, and the only thing that ties a value to a flag is the call's position. To find out which call fills `history`, I have to count to the seventh constructor parameter and then to the seventh `read()`. The comments admit this: the header says that the object is rebuilt purely by position, and the KDoc has to state the number 22 because the code cannot show it in any useful way.

The type system gives no help here. `read()` returns `Boolean?`, and the flags are all `Boolean?`, so two swapped flags compile without a warning. The constructor parameters also have defaults, which means that a missing `read()` compiles too and leaves the last flag as null. The header therefore asks the maintainer to keep three things aligned by hand: the write list, the read calls and the constructor.

I want each `read()` to be passed as a named argument, one per line, in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads from the Parcel is the same as today. The gain is that the name of the flag stands beside the read that fills it. The reading side becomes a list of names that can be compared with the write list directly, without any counting.

It also removes one of the three dependencies. Suppose that someone later declares `history` before `edit` in the constructor and touches nothing else. For an object with `edit` true and `history` false, the sixth value in the Parcel is true and the seventh is false. With the present calls, the sixth value lands in whichever parameter is sixth, so `history` becomes true and `edit` becomes false. With named arguments, the sixth value still goes to `edit` and the seventh to `history`, because the constructor order no longer matters to the reading side.

For the class as it is declared now, nothing changes in the result. A Parcel whose first three values are true, null and false gives `proposedCost` true, `canTakeCargo` null and `canTakeCargoWithOriginPrice` false, both with the positional calls and with the named ones. The local `read()` function stays as it is, so its nullable cast still lets a null entry come back as null.

I considered two other ways. Parcelize would get rid of both lists, but the header says that this class is deliberately written by hand, and generated code would probably encode a nullable Boolean differently from `writeValue`. Several classes, such as the cargo details and the transaction, write their `availableOperations` straight into their own Parcel, so I do not want to alter how many values are written or how they are encoded. Reading everything into a list and indexing it would keep the layout, but it would only swap silent positions for explicit numbers, which are just as easy to get wrong.

Three comments become false or misleading and have to follow the code. The header must no longer say that the object is rebuilt purely by position, and it should warn that a forgotten `read()` still compiles because of the defaults, since names do not cure that. The class KDoc defines the layout by declaration order, but the order of the list in `writeToParcel` is what really decides it. The KDoc on `createFromParcel` should explain why the order of the named arguments still matters, because a reader could easily assume that named arguments can be sorted freely.

A round-trip test is the right way to pin this down. It should set one flag at a time to true, leave the others null, write the object, rewind the Parcel, read it back and compare the two for equality. That catches a swapped pair as well as a missing read, whereas an object with every flag true would hide a swap. One more case with true, null and false mixed would confirm that null is not turned into false.

@@ -1,9 +1,11 @@
 /*
  * Carries nullable permission flags through a Parcel by hand rather than with Parcelize.
- * writeToParcel and the CREATOR companion must agree on the count and order of values, because
- * createFromParcel rebuilds the object purely by position. Adding, removing or reordering a field
- * means changing the write list, the read() calls and the constructor together. Default arguments
- * let callers build an instance with only the flags they know.
+ * writeToParcel and the CREATOR companion must agree on the count and order of values, because a
+ * Parcel carries no field names. createFromParcel names the field that each read() fills, so its
+ * arguments can be compared line by line with the write list. Adding or removing a field means
+ * changing the constructor, the write list and the read() arguments together; moving an entry
+ * means moving it in both lists. Default arguments let callers build an instance with only the
+ * flags they know, but they also mean that a forgotten read() still compiles.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.request
 
@@ -12,7 +14,8 @@
 
 /**
  * What the user may do with a cargo, request, repair request or transaction; a missing flag is
- * null. Parcel layout is the fields in declaration order, each written with writeValue.
+ * null. Parcel layout is the order of the list in writeToParcel, each flag written with
+ * writeValue; the order of the constructor parameters does not affect it.
  */
 data class AvailableOperations(
     val proposedCost: Boolean? = null,
@@ -82,16 +85,37 @@
      */
     companion object CREATOR : Parcelable.Creator<AvailableOperations> {
         /**
-         * Kotlin evaluates arguments left to right, so each read() call takes the next of the 22
-         * values in the same order writeToParcel wrote them.
+         * Kotlin evaluates named arguments in the order they appear in the call, not in the order
+         * of the constructor parameters. Each read() takes the next value from the Parcel, so the
+         * arguments must stay in the same order as the list in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AvailableOperations {
             // The nullable cast accepts a null entry, so a flag written as null comes back as null
             // instead of throwing.
             fun read() = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             return AvailableOperations(
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read()
+                proposedCost = read(),
+                canTakeCargo = read(),
+                canTakeCargoWithOriginPrice = read(),
+                sharedCost = read(),
+                cargoWithoutCost = read(),
+                edit = read(),
+                history = read(),
+                reject = read(),
+                cancel = read(),
+                remove = read(),
+                sign = read(),
+                addComment = read(),
+                downloadInsurancePolicy = read(),
+                downloadInsuranceStatement = read(),
+                downloadDetailsReport = read(),
+                downloadElectronicPaymentOrder = read(),
+                canBeToppedUp = read(),
+                canDoWithdrawal = read(),
+                canInputOperationState = read(),
+                sendScansAfterLastUnloading = read(),
+                sendScansValidationRequest = read(),
+                skipScanValidation = read()
             )
         }
 
